The class that replays a StoryContent call says a new parameter must go at the same position in the constructor, the fields and the call. The fields don't follow that order today, and the call is one long line fed partly from local copies and partly from fields. Several callbacks share a type, so a swapped pair would compile and wire the wrong action to a story control.

Make the class follow its own rule, so that the order can be checked by eye. Constructor signature, field names and what StoryContent receives must stay exactly as they are.

This class holds the arguments of one StoryContent call and makes that call again from invoke. Its only real risk is position. The constructor comment already states the rule: a new StoryContent parameter goes at the same position in the constructor, in the fields and in the call. The present fields break that rule. They start at astroState and run alphabetically down to onShare, then onRetry, content and mode follow as if appended. The call starts with mode, the items and eventHelper, and ends its captured arguments with astroState and onAction. Someone told to add a field "at the same position" has no such position to find.

That matters because the types give little protection. Of the twelve captured arguments, five are a raw Function0: onBack, onRetry, onShare, onDismiss and onAction. Two more are a raw Function1: onSelect and onItemClick. If onShare and onDismiss change places in the call, the compiler accepts it, and nothing fails at run time until a tap does the wrong thing. Only a reader comparing names in order can catch that, so the names have to be easy to compare.

The body of invoke makes the comparison harder. Seven fields are first copied into locals, one of them under the different name list, while mode, eventHelper, content, astroState and onAction are read from the fields directly. The call then mixes both sources on a single line. To check one argument I have to find it on that line, work out whether it is a local, and go back up to the copy. The comment above the locals itself says that copying them first changes nothing for StoryContent, and since the fields are final I agree.

So I put the fields in StoryContent's order, from mode to onAction, with flags staying last, and I drop the local copies. The call then reads every captured value from its field, one argument per line, followed by composer, changed and 0. Field list and argument list can be read side by side, name against name. The constructor comment now says that all three places share the order, and it gives the reason: the callbacks of one type are told apart by position alone. The header comment states the same convention for anyone who starts at the top.

I considered sorting everything alphabetically instead, since the fields already lean that way. That would mean either reordering the constructor, which breaks whoever constructs this class, or keeping two orders, which is the present trouble. I also considered generic types on the callbacks. They would tell onSelect from onItemClick only if their argument types differ, and they would not separate the Function0 values at all. They also depend on how StoryContent declares its parameters, which would have to be checked first. A holder object for the callbacks would only move the same positional list to another place.

An example shows that the result stays the same. Take mode 2, a list A as items, distinct callbacks B for onBack and R for onRetry, and flags 8. Under the present lines, list, onBack and onRetry are copied to locals, and StoryContent gets 2 first, A second, B fifth and R sixth, then the composer, the result of updateChangedFlags(9), and 0. Under the new lines it gets 2, A, B and R in those same positions, read straight from the fields, and the same three trailing values. The difference is for the person who edits it: in the present field list onRetry stands after onShare, five places below onBack, while in the new one it directly follows onBack, as it does in the call.

Nothing a caller can notice should move. The fields keep their names, types and visibility, so code that reads them by name is unaffected. The static type of each argument is also unchanged, because the local list was a raw List just like the field items, so the same StoryContent method is selected. The only thing that could observe the new field order is reflection over declared fields, and I think it improbable that anything relies on that here.

The trailing arguments deserve care, because this would be an easy moment to alter them by accident. The computed mask still goes in right after the composer, and the literal 0 still closes the call, with its comment kept in substance. I leave the computation of changed alone, since it has nothing to do with the order of the captured values.

A test should pin the wiring and not the layout. Constructing the object with a different callback instance for each parameter and asserting that every field holds its own instance covers the constructor side. The call side needs a composition: show the story screen, force a recomposition through this object, then trigger back, retry, share, dismiss and the action control in turn and check that only the matching callback fires. That would catch exactly the swap the compiler lets through, and it should hold both before and after this rework.

@@ -2,7 +2,8 @@
  * Stores every argument of AstroStoriesScreenKt.StoryContent and replays that single call when
  * invoked with a Composer and an Int. No branching happens here: the stored mode goes straight
  * through, so any choice between story layouts is made inside StoryContent. The constructor only
- * copies references, and nothing is read until invoke runs.
+ * copies references, and nothing is read until invoke runs. Fields, constructor parameters and the
+ * call in invoke all keep StoryContent's parameter order, so they can be compared name by name.
  */
 package level.game.feature_astro.presentation;
 
@@ -21,18 +22,19 @@
 import level.game.level_core.data.EventHelper;
 
 public final class AstroStoriesContent2 implements Function2 {
+    // Captured arguments, in StoryContent's parameter order.
+    public final int mode;
+    public final List items;
+    public final EventHelper eventHelper;
+    public final Function1 onSelect;
+    public final Function0 onBack;
+    public final Function0 onRetry;
+    public final Function1 onItemClick;
+    public final Function0 onShare;
+    public final Function0 onDismiss;
+    public final Function3 content;
     public final AstroState astroState;
-    public final EventHelper eventHelper;
-    public final List items;
     public final Function0 onAction;
-    public final Function0 onBack;
-    public final Function0 onDismiss;
-    public final Function1 onItemClick;
-    public final Function1 onSelect;
-    public final Function0 onShare;
-    public final Function0 onRetry;
-    public final Function3 content;
-    public final int mode;
     /**
      * Changed mask from the original call. invoke derives its flags from this value, and the Int
      * argument it receives is discarded.
@@ -40,9 +42,11 @@
     public final int flags;
 
     /**
-     * Parameter order mirrors StoryContent exactly, minus the Composer and the trailing ints. A
-     * new StoryContent parameter must be added at the same position here, in the fields and in the
-     * call inside invoke.
+     * Parameter order mirrors StoryContent exactly, minus the Composer and the trailing ints, with
+     * flags added at the end. The fields and the call inside invoke follow the same order. A new
+     * StoryContent parameter must be added at the same position in all three. The five Function0
+     * parameters and the two Function1 parameters are interchangeable to the compiler, so only
+     * their position keeps them apart.
      */
     public AstroStoriesContent2(int mode, List items, EventHelper eventHelper, Function1 onSelect,
                                 Function0 onBack, Function0 onRetry, Function1 onItemClick,
@@ -70,18 +74,24 @@
         // Setting the lowest bit and running updateChangedFlags turns the captured mask into the
         // flags for the repeated call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // These locals hold the same references as the fields, so copying them first does not
-        // change what StoryContent receives.
-        List list = this.items;
-        Function1 onSelect = this.onSelect;
-        Function0 onBack = this.onBack;
-        Function0 onRetry = this.onRetry;
-        Function1 onItemClick = this.onItemClick;
-        Function0 onShare = this.onShare;
-        Function0 onDismiss = this.onDismiss;
-        // The arguments follow the constructor's order one for one. The final 0 declares that no
-        // parameter takes its default value.
-        AstroStoriesScreenKt.StoryContent(this.mode, list, this.eventHelper, onSelect, onBack, onRetry, onItemClick, onShare, onDismiss, this.content, this.astroState, this.onAction, composer, changed, 0);
+        // One argument per line, in the order of the fields and the constructor. The final 0
+        // declares that no parameter takes its default value.
+        AstroStoriesScreenKt.StoryContent(
+                this.mode,
+                this.items,
+                this.eventHelper,
+                this.onSelect,
+                this.onBack,
+                this.onRetry,
+                this.onItemClick,
+                this.onShare,
+                this.onDismiss,
+                this.content,
+                this.astroState,
+                this.onAction,
+                composer,
+                changed,
+                0);
         return Unit.INSTANCE;
     }
 }
